The sent-message detail screen asks the server for the current read status once, when it opens, and shows no sign that it is doing so. If that request fails, nothing happens. The recipient list silently keeps the possibly stale text from the previous screen. The "点击屏幕　重新加载" reload text is set up, but tapping it does nothing. The screen should show a loading indicator while the read status is fetched. It should offer the reload text when the fetch fails, and a tap on that text should try again. A malformed reply should not hand a half-processed read status back to the list screen.

Today onCreate fills the screen with showMsg and then calls readMsg once. readMsg posts "readSendMsg" with the msgid. On a successful reply it rebuilds the recipient text from the "readst" array and stores the raw array in newReasSt. onBackPressed later hands newReasSt back to the previous screen. Every other outcome is swallowed. A null result, an unsuccessful result and an exception while parsing all leave the screen as it was. The user gets no hint that the read status shown is only the copy carried in the Intent, and has no way to ask again.

The pieces for a retry are already here but are not wired up. onCreate looks up waitingLL, waitingPB and refreshTV and sets the reload text on refreshTV. It then attaches an OnClickListener whose onClick body is empty. showMsg briefly sets the waiting layout and progress bar visible and hides the waiting layout again a few lines later. Judging by the ids waitingLayout, statusWaiting and waitingFailText, that layout is probably the area meant to hold the progress bar and the failure text. So the intended feature is a loading state and a tap-to-reload state that nobody finished.

There is also a consistency problem in the success path. Inside the try block, newReasSt is assigned from ja.toString() before the loop reads "tnamer" and "read" from each entry. The existing comment admits it: if one entry lacks "read", getString throws a JSONException. The catch swallows it and the text stays unchanged, but newReasSt is already set. Pressing back then sends RESULT_CODE_NEW_READST with an array the detail screen itself could not display. Take a reply whose readst holds {tnamer:"A", read:"x"} and {tnamer:"B"}. Today the sendto text keeps the Intent's HTML, and newReasSt becomes the two-entry JSON string that goes back to the caller.

My plan is to make readMsg a repeatable operation with visible state. Before posting, it shows the progress bar in the waiting area and hides the reload text. When the reply comes back, one of two things happens. If a recipient string could be built, it goes into sendto and the waiting area is hidden. Otherwise the progress bar is hidden and refreshTV is shown, and the now-real click listener on refreshTV calls readMsg again. showLayout is never touched by this path. The message text, time and the Intent's recipient text stay visible the whole time, because they are valid regardless of the network.

I considered another shape: hiding showLayout while reading and showing it only after the server answers. That would make the screen depend on the network for information it already has, and it would be a step backwards from what showMsg does now. The waiting area should only report on the read status, not gate the whole message.

To keep the callback readable, I move the parsing into a small helper that takes the reply and returns the HTML string, or null if anything goes wrong. The helper builds the whole string first and assigns newReasSt only after the loop finishes. A JSONException on any entry therefore leaves newReasSt exactly as it was. That fixes the inconsistency above. With the same two-entry reply, the new code returns null and the reload text appears. newReasSt keeps its earlier value, which is null on a first read, so going back sends no result, just as when the request fails outright. The building rule itself stays the same: HTML-encoded "tnamer", two spaces, "read" as is, and "<br/>" between entries. Entries (A, x) and (B<, y) still give "A  x<br/>B&lt;  y". An empty array still gives the empty string. That counts as success, so the text is cleared, the waiting area is hidden and newReasSt becomes "[]", exactly as today.

The callback's decision then becomes simple. The reply must be non-null, and HttpReturnJsonUtil.isSuccess must report success, before the helper is even asked. A null string from any of those steps means failure. I call isSuccess outside any try block, as the present code already does, so its behaviour on odd input does not change.

Because the user can now trigger readMsg by tapping, I need to stop overlapping requests. A double tap on the reload text could otherwise start two posts, and their callbacks could flip the waiting area in confusing order. A boolean field, set when a request starts and cleared first thing in the callback, makes readMsg return early while one is in flight. The callback always runs for every outcome, since GKHttp hands null on failure rather than skipping the call. So the flag is always cleared. In practice the guard matters little, because refreshTV is hidden while waiting, but it costs nothing and makes readMsg safe to call from anywhere.

One consequence for retries: if a first read succeeds and a later retry fails, newReasSt keeps the first result. That is correct. The value was fresh from the server, and the text on screen was built from it. I update the comment in onBackPressed to say a failed retry keeps the earlier value. I also rewrite the comment in the read callback, which currently says newReasSt "stays null" on failure; that is no longer true after a successful read. The long comment about newReasSt being stored before the loop goes away with the code it described. Its replacement on the helper states the new ordering.

The file's header comment describes readMsg as asking once and redrawing from the reply. I extend it to mention the progress indicator and the tap-to-reload behaviour. The sentence about readMsg and deleteMsg differing "only" in the "s" value and the integer argument becomes a statement about their requests, since readMsg now also guards and manages view state. The comment in onCreate about readMsg replacing only the recipient text on success also gains a note that a failure shows the reload text.

deleteMsg needs no change. It posts with its own callback, finishes on success and never reads newReasSt. If a read is still in flight when a delete succeeds, the read callback may run against a finishing activity and toggle visibility on views that are no longer shown. That is harmless and behaves no differently from today, where the same callback may set the sendto text late. showMsg keeps its current toggling. It ends with the waiting area gone and showLayout visible, and readMsg, called right after, turns the waiting area back on with the progress bar.

Nothing a caller sees changes in format. RESULT_CODE_NEW_READST still carries "msgid" and "newreasst" with the raw JSON array string, and RESULT_CODE_DELETE is untouched. The request parameters, endpoint, integer argument 0 and "readSendMsg" value stay as they are, so the server contract holds.

A test should pin down four cases. First, a null reply leaves sendto at the Intent's text, shows refreshTV, hides the progress bar and leaves newReasSt null. Second, a tap then issues a second request, and a successful reply updates sendto, hides the waiting area and fills newReasSt. Third, a reply with a malformed entry leaves newReasSt untouched and offers the reload. Fourth, calling readMsg twice without a reply in between issues only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows one sent leave message from the extras of the launching Intent, then asks the server for
- * its current read status and redraws the recipient list from the reply. The delete button
+ * its current read status and redraws the recipient list from the reply. While that request runs
+ * a progress bar is shown; if it fails, the reload text appears and a tap on it asks again. The
+ * message itself stays visible throughout. The delete button
  * confirms through a dialog, and deleteMsg then posts the delete request; on success it returns
  * RESULT_CODE_DELETE with msgid and finishes. The newReasSt field links the two paths: readMsg's
  * callback fills it, and onBackPressed hands it to the previous screen as RESULT_CODE_NEW_READST.
- * readMsg and deleteMsg post to the same endpoint and differ only in the "s" value and the integer
- * argument to requestReJSONObjectAsync.
+ * The requests of readMsg and deleteMsg go to the same endpoint and differ only in the "s" value
+ * and the integer argument to requestReJSONObjectAsync.
  */
 package com.qualero.msginfoqingjia;
 
@@ -48,6 +50,9 @@
 
 	// 读取成功后保存最新的readst（JSON），返回时交给上一界面
 	private String newReasSt;
+
+	// True while a read-status request is in flight, so a second tap starts no second request.
+	private boolean reading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,13 @@
 		refreshTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				readMsg();
 			}
 		});
 
 		// showMsg fills the screen from the Intent at once; readMsg later replaces only the
-		// recipient text if the server answers successfully.
+		// recipient text if the server answers successfully, and otherwise shows the reload
+		// text so the user can ask again.
 		showMsg();
 		readMsg();
 	}
@@ -136,6 +142,13 @@
 	}
 
 	private void readMsg() {
+		// A tap on the reload text while a request is still running starts no second one.
+		if (reading) {
+			return;
+		}
+		reading = true;
+		showReadWaiting();
+
 		Map<String, String> paramsMap = ((ABDApplication) getApplication())
 				.getJsonTokenMap();
 		paramsMap.put("s", "readSendMsg");
@@ -148,52 +161,65 @@
 						new GKHttp.AsyncCallBack<JSONObject>() {
 							@Override
 							public void onHttpReturn(JSONObject result) {
-								// On a null or unsuccessful reply nothing changes: the text from
-								// the Intent stays and newReasSt stays null, so going back sends
-								// no new read status.
-								if (result != null) {
-									if (result != null) {
-										boolean isSuccess = HttpReturnJsonUtil
-												.isSuccess(result);
-										try {
-											if (isSuccess) {
-												JSONArray ja = result
-														.getJSONObject(
-																"detail")
-														.getJSONArray("readst");
-												// Keeps the raw JSON array rather than the HTML.
-												// Because it is stored before the loop, a
-												// JSONException inside the loop leaves it set while
-												// the text stays unchanged.
-												newReasSt = ja.toString();
-												String readst = "";
-												int l = ja.length();
-												// Builds one line per entry: an HTML-encoded
-												// "tnamer", two spaces, then "read" as is. For
-												// example, entries (A, x) and (B<, y) give "A
-												// x<br/>B&lt;  y".
-												for (int i = 0; i < l; i++) {
-													JSONObject jo = ja
-															.getJSONObject(i);
-													if (i > 0) {
-														readst = readst
-																+ "<br/>";
-													}
-													readst = readst
-															+ TextUtils.htmlEncode(jo.getString("tnamer"))
-															+ "  "
-															+ jo.getString("read");
-												}
-												((TextView) findViewById(R.id.sendto))
-														.setText(Html
-																.fromHtml(readst));
-											}
-										} catch (Exception e) {
-										}
-									}
+								// On a null, unsuccessful or unparsable reply the recipient text
+								// (from the Intent or an earlier read) stays, newReasSt keeps its
+								// value, and the reload text is offered instead.
+								reading = false;
+								String readst = null;
+								if (result != null
+										&& HttpReturnJsonUtil.isSuccess(result)) {
+									readst = buildReadSt(result);
+								}
+								if (readst == null) {
+									showReadFailed();
+								} else {
+									((TextView) findViewById(R.id.sendto))
+											.setText(Html.fromHtml(readst));
+									waitingLL.setVisibility(View.GONE);
 								}
 							}
 						});
+	}
+
+	/**
+	 * Builds the recipient HTML from a successful reply, one line per entry: an HTML-encoded
+	 * "tnamer", two spaces, then "read" as is. For example, entries (A, x) and (B<, y) give
+	 * "A  x<br/>B&lt;  y". newReasSt is set to the raw JSON array only after every entry has been
+	 * read; on any exception it is left as it was and null is returned.
+	 */
+	private String buildReadSt(JSONObject result) {
+		try {
+			JSONArray ja = result.getJSONObject("detail").getJSONArray("readst");
+			String readst = "";
+			int l = ja.length();
+			for (int i = 0; i < l; i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				if (i > 0) {
+					readst = readst + "<br/>";
+				}
+				readst = readst + TextUtils.htmlEncode(jo.getString("tnamer"))
+						+ "  " + jo.getString("read");
+			}
+			newReasSt = ja.toString();
+			return readst;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Shows the progress bar in the waiting area while the read status is requested; the
+	// message itself stays visible.
+	private void showReadWaiting() {
+		waitingLL.setVisibility(View.VISIBLE);
+		refreshTV.setVisibility(View.GONE);
+		waitingPB.setVisibility(View.VISIBLE);
+	}
+
+	// Replaces the progress bar with the reload text, whose tap calls readMsg again.
+	private void showReadFailed() {
+		waitingLL.setVisibility(View.VISIBLE);
+		waitingPB.setVisibility(View.GONE);
+		refreshTV.setVisibility(View.VISIBLE);
 	}
 
 	private void deleteMsg() {
@@ -237,7 +263,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Set only after a successful readMsg; otherwise no result is set here.
+		// Set only after a successful read; a later failed retry keeps the earlier value.
+		// Otherwise no result is set here.
 		if (newReasSt != null) {
 			Intent data = new Intent();
 			data.putExtra("msgid", msgId);
